The home and work buttons in the place search button bar only react to a plain click. Once a home or work place is registered, the bar gives a screen no separate way to learn that the user wants to change that place. Please let a screen opt in to being told when the user long-presses a home or work button that has a registered place, and pass that place along. Screen reader users need to hear what the long press does. Buttons without a place, and screens that do not opt in, must behave as they do today.

The bar wires binding.home and binding.work with setOnClickListener only, in the same way as the map and current-location buttons. Each of these views therefore produces one kind of event. The home and work buttons differ from the other two because they carry state: homeInfo and workInfo each hold a FavoritePlace or null, and assigning them changes isActivated and the content description.

That state is where the gap lies. When homeInfo is null, the content description offers registration, because buildContentDescription receives true for its second argument. When a place is present, the description is just the subject, and nothing on the button offers a change to the registered place. The ordinary click is probably already taken for choosing that place as a search result, so a screen cannot reuse it for editing without losing the existing meaning. A long press is the usual platform gesture for a secondary action on the same view.

The first design question is where the callback belongs. Extending OnItemClickListener looks tempting, since onCustomIconClick already has a default body there. However, a default interface method does not always reach Java implementers as a real default; that depends on how the module is compiled, which I would have to check. A separate OnPlaceEditListener avoids the question, and it also tells the bar whether a screen wants the gesture at all. A default method that nobody overrides could not tell it that.

Knowing whether anyone wants the gesture matters for more than tidiness. On Android a long-clickable view is announced to screen readers as having a long-press action. If the bar made both buttons long-clickable unconditionally, every screen that holds the bar would advertise an action that leads nowhere. So I make long-clickability depend on two conditions together: a place is present and onPlaceEditListener is not null.

Both conditions can change at any time and in either order. A screen may set the listener first and load the places later, or the other way round. I therefore refresh from both sides: the setter of onPlaceEditListener refreshes both buttons, and each of the homeInfo and workInfo observers refreshes its own button. Delegates.observable stores the new value before it calls the observer, so updateHomeEditAction can read homeInfo directly and see the new place.

The constructor has one trap. View.setOnLongClickListener makes the view long-clickable as a side effect, if it was not so already. If I only attached the handlers, a newly built bar would have two long-clickable buttons with no place and no listener. The refresh therefore has to come after both setOnLongClickListener calls, and a comment there records the reason so that nobody reorders the lines later.

The callback parameters are non-null. A long press on a button without a place is not an edit request, so a nullable FavoritePlace would only push a pointless check onto each screen. The private handlers still read homeInfo or workInfo and the listener into local values, and they return false if either is missing. This gives the compiler the non-null types it needs, and it keeps the handlers correct by themselves.

When both values exist, the handler calls the listener and returns true. Returning true tells the platform that the long press is consumed, so releasing the finger does not also fire the click. Without that, one gesture would report an edit and then a click on the same place. I considered letting the listener return a Boolean, as the platform interface does, but here the press always means one thing, so a screen has nothing useful to decide.

For the spoken hint, the platform's generic long-press announcement does not say what will happen. I replace the label of ACTION_LONG_CLICK through ViewCompat and pass null as the command, so the standard long-click handling still runs and reaches the same handler as a touch. When the button is not editable, I remove that replacement. Otherwise the labelled action would survive after homeInfo goes back to null. The class already depends on androidx.core for isVisible, so this brings in no new library.

The label follows the wording that the content description already uses. Registration is announced with the suffix 등록하기, and the edit action uses 수정하기 in the same position. The subjects 집 and 회사 are now needed both in the observers and in the label code, so I move each into a private constant. The content descriptions keep exactly the same text.

Take homeInfo set to a registered place. Under the present lines, isActivated is true, the description is "집", and holding the button and then releasing it ends as an ordinary click, assuming that the layout does not make the view long-clickable itself. With the new lines and an OnPlaceEditListener set, the activation and the description are the same, isLongClickable is true, the action label is "집 수정하기", and a long press calls onHomeEdit with that place. With no listener set, isLongClickable is false, and the press still ends as a click.

Now take workInfo set to null while the edit listener is present. The present lines give isActivated false and the description "회사 등록하기". The new lines give the same two values, and they also set isLongClickable to false and remove any labelled action. A long hold therefore never reaches onWorkEdit, and the release stays a click. If workInfo later receives a place, the observer turns the gesture on without the screen setting its listener again.

Existing holders of the bar should be unaffected. TaxiSearchBinding exposes it as its buttonBar field and LocationSearchV2Binding looks it up by id, and both rely only on the class itself, whose name and OnItemClickListener type stay as they are. Because onPlaceEditListener starts as null, a screen has to ask for the gesture before anything changes for its users.

Tests should pin down the combinations of the two conditions. With a place and a listener in either assignment order, performLongClick on the home view returns true and delivers that same place once. With the place or the listener missing, isLongClickable is false and the edit callback is never invoked. A new bar should start with both buttons not long-clickable, and clearing either homeInfo or the listener should turn the gesture off again. One more case should check that work presses reach onWorkEdit and not onHomeEdit, because the two paths are nearly identical and easy to cross.

@@ -3,8 +3,10 @@
  * clicks to a single optional listener. Visibility flags are observable delegates that push each
  * new value onto the matching view, and the map and current-location flags also refresh the
  * divider between those two buttons. Setting homeInfo or workInfo activates the button when a
- * place is present and rewrites its content description. The constructors apply styled attributes
- * on top of the delegates' initial values, then wire the click handlers.
+ * place is present and rewrites its content description. A second optional listener is told about
+ * long presses on the home and work buttons, but only while the pressed button has a place. The
+ * constructors apply styled attributes on top of the delegates' initial values, then wire the click
+ * and long-press handlers.
  */
 package com.kakao.t.library.placesearch.ui.widget
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.favorite2.FavoritePlace
 import app.placesearch.binding.PlaceSearchButtonBarBinding
@@ -40,7 +44,29 @@
         fun onCustomIconClick() = Unit
     }
 
+    /**
+     * Receives requests to change a place that is already registered. Both calls come from a long
+     * press, and the place is never null because a button without a place has no edit action.
+     */
+    interface OnPlaceEditListener {
+        fun onHomeEdit(home: FavoritePlace)
+
+        fun onWorkEdit(work: FavoritePlace)
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Null by default, which leaves the edit action off, so holding and releasing a button stays an
+     * ordinary click. Each assignment refreshes both buttons, so the listener and the places can be
+     * set in any order.
+     */
+    var onPlaceEditListener: OnPlaceEditListener? = null
+        set(value) {
+            field = value
+            updateHomeEditAction()
+            updateWorkEditAction()
+        }
 
     /**
      * Inflated into this layout with a Material-themed context; it must be declared before the
@@ -71,22 +97,25 @@
 
     /**
      * Each assignment enables the button, marks it activated only when a place is given, and adds
-     * the registration suffix to the description when the value is null.
+     * the registration suffix to the description when the value is null. It also turns the edit
+     * action on or off, because only a registered place can be edited.
      */
     var homeInfo: FavoritePlace? by Delegates.observable<FavoritePlace?>(null) { _, _, newValue ->
         binding.home.apply {
             isEnabled = true
             isActivated = (newValue != null)
-            contentDescription = buildContentDescription("집", newValue == null)
-        }
+            contentDescription = buildContentDescription(HOME_SUBJECT, newValue == null)
+        }
+        updateHomeEditAction()
     }
 
     var workInfo: FavoritePlace? by Delegates.observable<FavoritePlace?>(null) { _, _, newValue ->
         binding.work.apply {
             isEnabled = true
             isActivated = (newValue != null)
-            contentDescription = buildContentDescription("회사", newValue == null)
-        }
+            contentDescription = buildContentDescription(WORK_SUBJECT, newValue == null)
+        }
+        updateWorkEditAction()
     }
 
     constructor(context: Context) : this(context, null)
@@ -123,6 +152,13 @@
         binding.home.setOnClickListener { onHomeButtonClick(this, it) }
         binding.work.setOnClickListener { onWorkButtonClick(this, it) }
 
+        // setOnLongClickListener makes the view long-clickable as a side effect, so the edit actions
+        // have to be refreshed after both handlers are attached.
+        binding.home.setOnLongClickListener { onHomeButtonLongClick(this, it) }
+        binding.work.setOnLongClickListener { onWorkButtonLongClick(this, it) }
+        updateHomeEditAction()
+        updateWorkEditAction()
+
         binding.map.setOnClickListener { onMapButtonClick(this, it) }
         binding.currentLocation.setOnClickListener { onCurrentLocationButtonClick(this, it) }
         binding.custom.setOnClickListener { onCustomButtonClick(this, it) }
@@ -167,6 +203,49 @@
         bar.onItemClickListener?.onCustomIconClick()
     }
 
+    // Returning true consumes the long press, so releasing the button does not also count as a click.
+    private fun onHomeButtonLongClick(bar: PlaceSearchButtonBar, view: View): Boolean {
+        val home = bar.homeInfo ?: return false
+        val listener = bar.onPlaceEditListener ?: return false
+        listener.onHomeEdit(home)
+        return true
+    }
+
+    private fun onWorkButtonLongClick(bar: PlaceSearchButtonBar, view: View): Boolean {
+        val work = bar.workInfo ?: return false
+        val listener = bar.onPlaceEditListener ?: return false
+        listener.onWorkEdit(work)
+        return true
+    }
+
+    private fun updateHomeEditAction() {
+        updateEditAction(binding.home, HOME_SUBJECT, homeInfo)
+    }
+
+    private fun updateWorkEditAction() {
+        updateEditAction(binding.work, WORK_SUBJECT, workInfo)
+    }
+
+    /**
+     * The view is long-clickable only when there is both a place to edit and a listener to tell, so
+     * screen readers never announce an action that does nothing.
+     */
+    private fun updateEditAction(view: View, subject: String, place: FavoritePlace?) {
+        val isEditable = place != null && onPlaceEditListener != null
+        view.isLongClickable = isEditable
+        if (isEditable) {
+            // A null command keeps the standard long-click handling and replaces only the label.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "$subject 수정하기",
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
+
     /**
      * For example, ("X", true) gives "X 등록하기", while ("X", false) gives just "X".
      */
@@ -186,4 +265,10 @@
         binding.custom.text = text
     }
 
+    private companion object {
+        // Spoken names of the two place buttons, shared by their descriptions and edit labels.
+        const val HOME_SUBJECT = "집"
+        const val WORK_SUBJECT = "회사"
+    }
+
 }
